The date list always spans exactly 180 days back and 364 days forward from today, and that window is fixed. Screens that need a shorter or longer range of selectable days cannot get one. Callers should be able to choose how many days before and after today the list covers. The existing behaviour must stay the default.

The constructor moves a calendar back 180 days and then runs a loop from `day = -180` while `day < 365`, recording one date per step. That always gives 545 rows with today at index 180. Both bounds are hard-coded literals inside the loop. Nothing a caller passes changes the window, so a scope editor that only makes sense a few weeks out still gets a year and a half of rows. A screen that needs dates further ahead gets `getItemId(Date)` returning -1 once a date falls beyond the range.

I want a second constructor that takes the number of days before and after today, both inclusive. The existing one-argument constructor will delegate to it with 180 and 364, kept as named public constants, so every current caller still gets 545 rows with today at 180. A setter that rebuilds the list would fit the file's style of `setCenterDate`, but the list is built once and callers hand the adapter to a list view immediately. Rebuilding afterwards would also shift what `getItemId(Date)` and any stored centre positions mean. Fixing the window at construction avoids that.

The loop becomes `day = -daysBefore` while `day <= daysAfter`, which gives daysBefore + daysAfter + 1 rows with today at index daysBefore. For the default (180, 364) that is 545 rows and today at 180, exactly as now. For (30, 60) it is 91 rows and today at 30, and a date 100 days out now maps to -1 from `getItemId(Date)`. Negative counts would quietly produce a shifted or empty window, so I reject them with an `IllegalArgumentException`. Zero for both is allowed and yields a single row for today.

The loop comment and the file's header comment both state the fixed numbers, so both need to describe the configurable range with the old values as the default. A test should pin down the row count and today's index for the default and for a custom pair. It should also check that the first and last items fall exactly daysBefore and daysAfter calendar days from today, and that negative arguments throw.

@@ -1,6 +1,7 @@
 /*
- * Supplies a scrolling list of calendar days, one row per day, from 180 days before construction
- * to 364 days after, 545 rows in all, with today at index 180. Each row shows the date as "MMM dd"
+ * Supplies a scrolling list of calendar days, one row per day, from daysBefore days before
+ * construction to daysAfter days after, both inclusive, with today at index daysBefore. By default
+ * that is 180 days before and 364 after, 545 rows in all. Each row shows the date as "MMM dd"
  * in the default locale. The row on the same day as the centre date is bold, and getItemId(Date)
  * maps a date back to its row index.
  */
@@ -34,16 +35,30 @@
 	private int centerPosition = 0;
 	private Date centerDate = new Date();
 
+	public static final int DEFAULT_DAYS_BEFORE = 180;
+	public static final int DEFAULT_DAYS_AFTER = 364;
+
 	public ScopeDateListViewAdapter(Context context) {
+		this(context, DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AFTER);
+	}
+
+	/**
+	 * Builds one row per day from daysBefore days before today to daysAfter days after it,
+	 * both inclusive, so today sits at index daysBefore.
+	 */
+	public ScopeDateListViewAdapter(Context context, int daysBefore, int daysAfter) {
+		if (daysBefore < 0 || daysAfter < 0) {
+			throw new IllegalArgumentException("daysBefore and daysAfter must not be negative");
+		}
 		l_Inflater = LayoutInflater.from(context);
 		
 		Date today = new Date();
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(today);
-		// The loop runs day = -180 through 364, adding one day each time after recording the date.
-		cal.add(Calendar.DAY_OF_YEAR, -180);
+		// The loop runs day = -daysBefore through daysAfter, adding one day each time after recording the date.
+		cal.add(Calendar.DAY_OF_YEAR, -daysBefore);
 		cal.getTime();
-		for (int day = -180; day < 365; day++) {
+		for (int day = -daysBefore; day <= daysAfter; day++) {
 			Date date = cal.getTime();
 			scopeDateList.add(date);
 			cal.add(Calendar.DATE, 1);
